The player remembers whatever position a video is left at, however close that is to its beginning or end. Someone who leaves during the closing credits gets only the last few seconds on the next start, and someone who leaves after two seconds is resumed at second two. Let a screen choose, per player, how many milliseconds at each end are not worth remembering, through `setPlayLogMargins(int startMargin, int endMargin)`. A video left inside either stretch should start from the beginning next time. Players that set nothing must behave as they do now, and an explicit start position must still win.

The memory works in two halves. When the player leaves the playing or paused state, `setStateAndUi` hands the current duration and position to `VideoPlayLogManager`. When a video starts, `startPlayLogic` asks the manager for the position and seeks there if it is above 0. The only position treated specially on the way in is automatic completion, where the duration is stored as the position, which the comment there describes as clearing it.

The gap is that completion is the only way to count as finished. A viewer who closes a film during the credits never reaches that state, so the last position goes in as it is. The next start then seeks to a point from which almost nothing is left to see. The opposite end has a milder form of the same problem: after a glance at the first couple of seconds, the next start skips exactly those seconds.

Take a video of 600000 ms left at 594000. Today the call is `add` with 600000 and 594000, and the next start seeks to 594000, leaving six seconds. With margins of 5000 and 10000, the distance to the end is 6000, which is less than 10000, so `add` receives 600000 and 600000, just as on completion. Left at 3000, the same video is resumed at 3000 today; with the margins it is below 5000 and is cleared too. Left at 300000, it is stored and resumed as before.

I make this an option with both margins at 0 by default, not a fixed rule. How long credits run depends on the content, and a clip of half a minute needs other values than a film. A built-in threshold would also change what existing screens get without asking. One method taking both values seems right, because they describe one decision: which part of the video is worth returning to.

For clearing I reuse the entry that completion already writes. The alternative is to skip the `add` call inside the margins, but that is wrong when an older position exists: someone who resumes at the middle, watches into the credits and leaves would be sent back to the middle, or to wherever playback was last paused. Writing the duration as the position replaces the older value. It relies on the manager treating that pair as cleared, which the existing completion branch already depends on; I would still check the manager once to confirm it.

The default has to be exact, not just close. With a start margin of 0, a position of 0 is not below the margin, so it is still passed on as 0. At the end I test for a margin of 0 explicitly, because a reported position slightly past the duration would otherwise give a negative distance, count as inside, and be stored differently from today. Negative arguments are raised to 0, so they switch that margin off and cannot produce odd comparisons.

The duration may be 0, probably while a source is still being prepared or for a stream without a length. A distance to the end means nothing then, and writing 0 as both values is not an entry I want to rely on. In that case the position is stored as it is now.

That leaves one way for an early position to get through, and there may also be positions stored before a screen chose its margins. So `startPlayLogic` also ignores a remembered position below the start margin. The end margin cannot be applied there in the same way, since that code has only the position and not the length; an old position near the end is therefore used once more, and replaced when the video is next left. The branch for an explicit start position comes first and is untouched, so a position passed to `setPositionOnStart` is never measured against the margins.

Pausing goes through the same code as leaving, so a pause inside the credits clears the memory as well. That is harmless: the running playback does not depend on the stored value, and if the viewer seeks back and then leaves, the later position is stored. Players with the memory switched off, which existing callers do for some of theirs, skip both halves and see no difference. A video shorter than the two margins together is never remembered, which deserves a sentence in the method's description.

Tests should pin the boundaries. With margins of 5000 and 10000 on 600000 ms, positions 5000 and 590000 are kept, while 4999 and 590001 are cleared. Beyond that, I want a case with no margins set that checks the stored values are the ones passed today, one with a duration of 0, one where a position of 3000 stored earlier is ignored at start, and one where an explicit start of 3000 is still honoured.

@@ -9,6 +9,8 @@
 /**
  * The standard player that remembers where each video was left (VideoPlayLogManager, by URL) and
  * starts it there again, unless told a start position or told not to (setDisableLocalPlayLog).
+ * Positions close to the beginning or the end can be left out (setPlayLogMargins); such a video
+ * starts from the beginning.
  * Seeking can be switched off (for live streams): drags on the picture then do nothing; taps still
  * reach the controls.
  */
@@ -16,6 +18,8 @@
 
     private boolean disableSeek;
     private boolean disableLocalPlayLog;
+    private int playLogStartMargin;
+    private int playLogEndMargin;
     private long positionOnStart;
     private float downX;
     private boolean dragging;
@@ -37,6 +41,18 @@
         this.disableLocalPlayLog = disableLocalPlayLog;
     }
 
+    /**
+     * Leaves positions close to either end out of the memory: a video left less than startMargin ms
+     * after its beginning, or less than endMargin ms before its end, starts from the beginning the
+     * next time. A video shorter than both margins together is never remembered.
+     * 0, the default, leaves nothing out at that end; negative values count as 0. A position given
+     * to setPositionOnStart is not affected.
+     */
+    public void setPlayLogMargins(int startMargin, int endMargin) {
+        this.playLogStartMargin = Math.max(0, startMargin);
+        this.playLogEndMargin = Math.max(0, endMargin);
+    }
+
     /** The next start begins at positionOnStart ms instead of the remembered position. */
     public void setPositionOnStart(long positionOnStart) {
         this.positionOnStart = positionOnStart;
@@ -49,7 +65,8 @@
             positionOnStart = 0;
         } else if (!disableLocalPlayLog) {
             int position = VideoPlayLogManager.getInstance().get(mUrl);
-            if (position > 0) {
+            // The position may have been kept before the margins were set or the length was known.
+            if (position > 0 && position >= playLogStartMargin) {
                 setSeekOnStart(position);
             }
         }
@@ -58,16 +75,35 @@
 
     @Override
     protected void setStateAndUi(int state) {
-        // Before playback stops or pauses, its position is remembered; at the end it is cleared.
+        // Before playback stops or pauses, its position is remembered; at the end, and inside the
+        // margins, it is cleared.
         if (!disableLocalPlayLog && state != mCurrentState) {
             if (state == CURRENT_STATE_AUTO_COMPLETE) {
                 int total = getDuration();
                 VideoPlayLogManager.getInstance().add(mUrl, total, total);
             } else if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
-                VideoPlayLogManager.getInstance().add(mUrl, getDuration(), getCurrentPositionWhenPlaying());
+                int total = getDuration();
+                int position = getCurrentPositionWhenPlaying();
+                if (isOutsidePlayLogMargins(total, position)) {
+                    VideoPlayLogManager.getInstance().add(mUrl, total, position);
+                } else {
+                    // An older position must not survive either, so this is the entry of the end.
+                    VideoPlayLogManager.getInstance().add(mUrl, total, total);
+                }
             }
         }
         super.setStateAndUi(state);
+    }
+
+    /** Whether position is worth remembering. With an unknown length (0) every position is. */
+    private boolean isOutsidePlayLogMargins(int total, int position) {
+        if (total <= 0) {
+            return true;
+        }
+        if (position < playLogStartMargin) {
+            return false;
+        }
+        return playLogEndMargin == 0 || total - position >= playLogEndMargin;
     }
 
     @Override
